On the repeat-days screen, the row that means "no repeat day" only says so correctly when the screen first opens. After that, any tap on a weekday unchecks it, even a tap that clears the last selected day. The screen can then show nothing checked at all while the caller still receives seven empty days, which is exactly the "no repeat" case. The "no repeat" row should always match the current selection, on open and after every tap. The weekday handling should also be reorganised so that this stays true when the rows change later.

The screen keeps three things per weekday: a string that is sent back in finish(), an inverted boolean flag, and a check icon. A fourth piece of UI, the iv_yongbu icon on the rl_yongbu row, stands for "no day selected". On open, getIntentData seeds each day from the launch extras and ends with a condition that checks iv_yongbu only when all seven day strings are empty. That part is correct. The trouble is in onClick.

Each of the seven weekday cases ends with the same unconditional line, which sets iv_yongbu to icon_orderpay_nochick. The comment inside the Monday case even says so: every weekday tap unchecks the rl_yongbu icon, including a tap that deselects the last selected day. Selecting a day and unchecking the "none" row is right. Deselecting the last day and leaving the "none" row unchecked is not. At that point all seven strings are empty, and finish() sends exactly the result that tapping rl_yongbu would have produced.

Take a concrete case. The caller passes only moStrTag = "MO". On open, mondayStr is "MO", mondayTag is false, the Monday icon is checked and iv_yongbu is unchecked. The user taps Monday. Today mondayStr becomes "", mondayTag becomes true, the Monday icon is unchecked and iv_yongbu is set to unchecked again. Nothing on the screen is checked, yet the result holds seven empty strings. If the user backs out and reopens the screen with that result, getIntentData shows the "none" row checked. So the same state looks different depending on how the user reached it.

The root cause is structural. The rule "the none row is checked exactly when every day string is empty" lives in one place only, at the end of getIntentData. The click path does not evaluate that rule; it hard-codes a guess. The seven near-identical twelve-line blocks make this easy to miss and easy to repeat, because any future change to one weekday has to be copied six more times by hand.

I want that rule to exist once, as a small method that reads the seven day strings and sets iv_yongbu from them. The condition moves there unchanged from getIntentData, and getIntentData calls it in place of its if/else. The opening behaviour therefore stays identical. Every weekday case calls the method after updating its string, and so does the rl_yongbu case. That makes the "none" icon a pure function of the day strings wherever they change.

For the weekday cases I also want one shape instead of a duplicated if/else. Each case flips its flag, derives the string from the flag (empty when the flag is true again, the day's code otherwise), and shows the icon through a second helper that takes the icon and a selected boolean. The outcomes match the present branches exactly. A true flag becomes false, the string becomes the code and the icon is checked. A false flag becomes true, the string becomes "" and the icon is unchecked. The two-tap Monday example still goes from "" to "MO" and back to "". The six-line cases make the refresh call obvious and hard to forget.

I considered dropping the boolean flags altogether and deriving selection from whether the string is empty. That would be tidier. However, the flags are also assigned in every seeding block of getIntentData and in the rl_yongbu reset, so removing them spreads the change through code that already behaves correctly. Keeping them and keeping them in step costs nothing, and the field comment saying each flag is kept in step with its string and icon stays true.

I also considered a single refresh call after the switch instead of one per case. The iv_left_img case calls finish() inside the switch, so setting an image afterwards would touch a closing screen. It would be harmless, but it hides intent. Putting the call inside each case that changes the selection keeps the dependency visible where the state changes.

In the rl_yongbu case, the explicit line that checks iv_yongbu goes away, and the refresh call runs after the seven resets instead. Since all seven strings are "" at that point, the refresh checks the icon, so the visible result of tapping rl_yongbu is unchanged, and tapping it twice still repeats the same reset. I adjust the comment on that case to say the icon comes out checked because no day is left. The class header comment claims the icon is checked "on open only when no day is selected". That is narrower than the new behaviour, so I reword it to cover every tap.

Edge cases: a seeded extra that is not one of the two-letter codes, for example an arbitrary non-empty string, is still copied as is on open. The first tap clears it to "", and a further tap sets the standard code, as today. Tapping a day when others are selected leaves the "none" row unchecked, because at least one string stays non-empty. The order of setImageResource calls changes slightly within an rl_yongbu tap, since the day icons are now set before the "none" icon, but all happen in the same click handler.

What callers get does not change. The launch extra keys, the seven result keys, the RESULT_OK on every finish and the string values are all as before. The only difference a user sees is the "none" row's check mark after deselecting the last day. The launching screen probably reads the seven strings and does not care about icons, so nothing there needs to change.

For a second example, the caller passes no day extras. On open, all strings are empty and iv_yongbu is checked, under both present and new lines. Tapping Tuesday gives tuesStr "TU" and unchecks iv_yongbu in both versions. Tapping Tuesday again gives tuesStr "". Today iv_yongbu stays unchecked; with the new lines it is checked again.

A test around the existing counselor flow should pin this down. Open the screen with only moStrTag set, tap the Monday row, and assert that the iv_yongbu drawable is the checked resource and that the finished intent carries seven empty strings. A second case should tap a day from the empty state and assert that iv_yongbu shows the unchecked resource. A third should tap rl_yongbu after selecting several days and assert all day icons unchecked with iv_yongbu checked. That guards the moved condition and the reordered reset.

@@ -3,7 +3,8 @@
  * caller. onCreate calls initView, which binds the rows and then calls getIntentData, so the days
  * the caller passed in are already checked when the screen opens. Each weekday row toggles a
  * two-letter code in its day string, while the rl_yongbu row clears all seven days. The rl_yongbu
- * icon is checked on open only when no day is selected. The overridden finish() packs the seven
+ * icon is checked exactly when no day is selected, both on open and after every tap. The
+ * overridden finish() packs the seven
  * day strings into mIntent and sets RESULT_OK.
  */
 package com.raldara.activity.consultant;
@@ -229,11 +230,7 @@
 
         // Checks the rl_yongbu icon only when all seven day strings are empty, e.g. when the
         // caller passed no day extras; a single selected day leaves it unchecked.
-        if (TextUtils.isEmpty(mondayStr)&&TextUtils.isEmpty(tuesStr)&&TextUtils.isEmpty(wednesStr)&&TextUtils.isEmpty(thursStr)&&TextUtils.isEmpty(fridayStr)&&TextUtils.isEmpty(saturdayStr)&&TextUtils.isEmpty(sundayStr)){
-            iv_yongbu.setImageResource(R.mipmap.icon_orderpay_chick);
-        }else{
-            iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
-        }
+        refreshYongbu();
     }
 
     /**
@@ -254,6 +251,25 @@
         super.finish();
     }
 
+    /**
+     * Shows one weekday's state on its icon: checked when selected is true, unchecked otherwise.
+     */
+    private void showDay(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.icon_orderpay_chick : R.mipmap.icon_orderpay_nochick);
+    }
+
+    /**
+     * Keeps the rl_yongbu icon in step with the day strings: checked exactly when all seven are
+     * empty, unchecked as soon as any one of them holds a value.
+     */
+    private void refreshYongbu() {
+        if (TextUtils.isEmpty(mondayStr)&&TextUtils.isEmpty(tuesStr)&&TextUtils.isEmpty(wednesStr)&&TextUtils.isEmpty(thursStr)&&TextUtils.isEmpty(fridayStr)&&TextUtils.isEmpty(saturdayStr)&&TextUtils.isEmpty(sundayStr)){
+            iv_yongbu.setImageResource(R.mipmap.icon_orderpay_chick);
+        }else{
+            iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids not listed here do nothing.
@@ -261,99 +277,57 @@
             case R.id.iv_left_img:
                 finish();
                 break;
-            // Each weekday case flips its flag: an unselected day gets its code and a checked
-            // icon, a selected day goes back to empty with an unchecked icon. Example: two taps on
-            // Monday go from "" to "MO" and back to "".
+            // Each weekday case flips its flag and derives the day string and icon from it: an
+            // unselected day gets its code and a checked icon, a selected day goes back to empty
+            // with an unchecked icon. Example: two taps on Monday go from "" to "MO" and back to "".
+            // The rl_yongbu icon is then refreshed, so deselecting the last selected day checks it
+            // again while any remaining selected day keeps it unchecked.
             case R.id.rl_monday:
-                if (mondayTag) {
-                    mondayStr = "MO";
-                    iv_monday.setImageResource(R.mipmap.icon_orderpay_chick);
-                    mondayTag = false;
-                } else {
-                    mondayStr = "";
-                    iv_monday.setImageResource(R.mipmap.icon_orderpay_nochick);
-                    mondayTag = true;
-                }
-                // Every weekday tap unchecks the rl_yongbu icon, including a tap that deselects
-                // the last selected day.
-                iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
+                mondayTag = !mondayTag;
+                mondayStr = mondayTag ? "" : "MO";
+                showDay(iv_monday, !mondayTag);
+                refreshYongbu();
                 break;
             case R.id.rl_tues:
-                if (tuesTag) {
-                    tuesStr = "TU";
-                    iv_tues.setImageResource(R.mipmap.icon_orderpay_chick);
-                    tuesTag = false;
-                } else {
-                    tuesStr = "";
-                    iv_tues.setImageResource(R.mipmap.icon_orderpay_nochick);
-                    tuesTag = true;
-                }
-                iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
+                tuesTag = !tuesTag;
+                tuesStr = tuesTag ? "" : "TU";
+                showDay(iv_tues, !tuesTag);
+                refreshYongbu();
                 break;
             case R.id.rl_wednesday:
-                if (wednesTag) {
-                    wednesStr = "WE";
-                    iv_wednesday.setImageResource(R.mipmap.icon_orderpay_chick);
-                    wednesTag = false;
-                } else {
-                    wednesStr = "";
-                    iv_wednesday.setImageResource(R.mipmap.icon_orderpay_nochick);
-                    wednesTag = true;
-                }
-                iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
+                wednesTag = !wednesTag;
+                wednesStr = wednesTag ? "" : "WE";
+                showDay(iv_wednesday, !wednesTag);
+                refreshYongbu();
                 break;
             case R.id.rl_thurs:
-                if (thursTag) {
-                    thursStr = "TH";
-                    iv_thurs.setImageResource(R.mipmap.icon_orderpay_chick);
-                    thursTag = false;
-                } else {
-                    thursStr = "";
-                    iv_thurs.setImageResource(R.mipmap.icon_orderpay_nochick);
-                    thursTag = true;
-                }
-                iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
+                thursTag = !thursTag;
+                thursStr = thursTag ? "" : "TH";
+                showDay(iv_thurs, !thursTag);
+                refreshYongbu();
                 break;
             case R.id.rl_friday:
-                if (fridayTag) {
-                    fridayStr = "FR";
-                    iv_friday.setImageResource(R.mipmap.icon_orderpay_chick);
-                    fridayTag = false;
-                } else {
-                    fridayStr = "";
-                    iv_friday.setImageResource(R.mipmap.icon_orderpay_nochick);
-                    fridayTag = true;
-                }
-                iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
+                fridayTag = !fridayTag;
+                fridayStr = fridayTag ? "" : "FR";
+                showDay(iv_friday, !fridayTag);
+                refreshYongbu();
                 break;
             case R.id.rl_saturday:
-                if (saturdayTag) {
-                    saturdayStr = "SA";
-                    iv_saturday.setImageResource(R.mipmap.icon_orderpay_chick);
-                    saturdayTag = false;
-                } else {
-                    saturdayStr = "";
-                    iv_saturday.setImageResource(R.mipmap.icon_orderpay_nochick);
-                    saturdayTag = true;
-                }
-                iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
+                saturdayTag = !saturdayTag;
+                saturdayStr = saturdayTag ? "" : "SA";
+                showDay(iv_saturday, !saturdayTag);
+                refreshYongbu();
                 break;
             case R.id.rl_sunday:
-                if (sundayTag) {
-                    sundayStr = "SU";
-                    iv_sunday.setImageResource(R.mipmap.icon_orderpay_chick);
-                    sundayTag = false;
-                } else {
-                    sundayStr = "";
-                    iv_sunday.setImageResource(R.mipmap.icon_orderpay_nochick);
-                    sundayTag = true;
-                }
-                iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
-                break;
-            // Resets all seven days to empty strings, unchecked icons and true flags, and checks
-            // its own icon; tapping it again repeats the same reset rather than toggling.
+                sundayTag = !sundayTag;
+                sundayStr = sundayTag ? "" : "SU";
+                showDay(iv_sunday, !sundayTag);
+                refreshYongbu();
+                break;
+            // Resets all seven days to empty strings, unchecked icons and true flags, then
+            // refreshes its own icon, which comes out checked because no day is left selected;
+            // tapping it again repeats the same reset rather than toggling.
             case R.id.rl_yongbu:
-                iv_yongbu.setImageResource(R.mipmap.icon_orderpay_chick);
                 mondayStr = "";
                 iv_monday.setImageResource(R.mipmap.icon_orderpay_nochick);
                 mondayTag = true;
@@ -375,6 +349,7 @@
                 sundayStr = "";
                 iv_sunday.setImageResource(R.mipmap.icon_orderpay_nochick);
                 sundayTag = true;
+                refreshYongbu();
                 break;
         }
     }
